A banner keeps several reporting addresses joined by plus signs in one string, and keeps its primary and fallback links apart. Today it only hands these values back as stored, so every screen has to know the separator, cope with empty pieces and work out which link to try first. We want the banner itself to give the separate show, click and download addresses, the links to open in the order to try them, and whether it leads anywhere at all. Existing getters and setters must keep returning exactly what they return now.

The class is a passive holder. Its header comment says so outright: nothing in it splits, chooses between or validates the values, and that work falls to whoever reads the object. The comment on getEventShowUrl repeats the point for one field, saying that a caller who wants the separate addresses must split the string. The one on getInteractiondeepUrl says the same about choosing between the primary link and the fallback.

That puts knowledge of the data format in the wrong place. The plus sign as separator belongs to the banner data, not to a screen. SplashActivity reads the show, click and download strings and checks the primary link for emptiness, while HomepageFragment reads the fallback link, so each of them probably carries its own piece of these rules. Any new reader has to learn them again from comments.

I want the banner to answer three questions directly: which addresses to report for each event, which links to try and in what order, and whether there is anything to open. The first becomes listEventShowUrls, listEventClickUrls and listEventDownloadUrls, the second listInteractionUrls, and the third hasInteraction. All of them are computed from the stored strings at the moment of the call, so there is no second copy of the state to keep in step with the setters.

The obvious alternative is to change getEventShowUrl and its siblings to return lists. That would break every reader that assigns the result to a string, and it would take away the raw value that came in. So the string getters stay exactly as they are and the new methods sit beside them. No caller has to move at once; each can switch when somebody next works on it.

Another option is to split inside the setters and store lists. Then the string getters would have to join the pieces again, and a value with stray separators or spaces would come back different from what was set. Keeping the string as the only stored form avoids that risk, and splitting a short string on demand costs very little.

I deliberately avoid the get prefix for the new methods. Some JSON mappers build their output from getters, and a getEventShowUrls would then show up as an extra property wherever such a bean is written out. Whether this program ever serialises the bean that way still has to be checked, but the list prefix makes the question harmless and also reads well at the call site.

Take a show string of "a+b". Under the present lines getEventShowUrl returns "a+b" and the caller is on its own. Under the new lines getEventShowUrl still returns "a+b", and listEventShowUrls returns a list holding "a" and "b". With " a++b+ " the getter again gives the string untouched, while the list still holds just "a" and "b", because each piece is trimmed and blank pieces are dropped.

Missing values need care because two kinds can occur. A property that was never set is null, and SplashActivity fills the event fields through optString, which yields an empty string when the key is absent. Both give an empty list, so a caller can loop over the result without testing it first. A string made only of separators, such as "+", also gives an empty list.

The separator has to be escaped, since String.split takes a regular expression and a bare plus is not a valid one. I keep the escaped form in one constant with a comment that explains this, so nobody tidies it into something that throws. The three event methods all go through a single private helper, which leaves the rule in exactly one place.

A plus sign can also appear inside an address, for instance as an encoded space in a query. The stored format offers no way to tell such a plus from a separator, and guessing from what follows it would be a new rule the data never promised. I keep the documented meaning: every plus separates. A sender who needs a literal plus has to encode it, and the constant's comment says so.

The interaction links are different, because each field holds a single address. They must not be split, so a primary link containing a plus stays whole apart from surrounding spaces. The order is primary first and fallback second, which follows from the word fallback in the header and means the caller tries the next entry only when the previous one will not open. With a primary of "x" and a fallback of "y" the result is "x" then "y"; with an empty primary it is just "y".

If both links are the same address, trying it twice is pointless, so the second is left out. I do not apply that to the event addresses. A repeated reporting address may be intended to count twice, and silently dropping one would change what gets reported. The comment on the splitting helper records that repeats are kept, so the difference does not look like an oversight.

For hasInteraction the store package name counts as well as the links. A banner that carries only a package name can still lead to a store page, so answering no there would be wrong. The method says only that there is something to open; it checks neither that an address is well formed nor that a package exists. The header comment has to say this, because its claim that nothing is split or chosen becomes false, and the two method comments need the same correction.

A test should pin down the two-address case, stray separators with spaces, null and empty input, and the fact that the string getters return their input unchanged after the list methods have been called. For the links it should cover both present, only the fallback present, both equal, and a primary containing a plus. For hasInteraction it should cover a bare package name and a banner with nothing set. Since every list is newly built on each call, one more check can change a returned list and confirm that the next call is unaffected.

@@ -2,15 +2,29 @@
  * Holds one advertising banner as plain mutable properties, each read or written through a getter
  * and setter pair with no checks, conversion or defaults. Three of the event fields carry several
  * addresses in one string. The interaction fields give a primary link, a store package name and a
- * fallback deep link. Nothing in the class splits, chooses between or validates these values, so
- * that work falls to whoever reads the object.
+ * fallback deep link. The getters return all of these exactly as they were stored.
+ *
+ * On top of the raw values, the list methods give the separate event addresses and the links to
+ * open in the order to try them, and hasInteraction tells whether the banner leads anywhere. They
+ * are worked out from the stored strings on every call. Whether an address is well formed, or a
+ * package is installed, is not checked here and is left to whoever reads the object.
  */
 package com.galsatix.smartpark.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 类描述：服务页面广告详情
  */
 public class BannerAdInfo {
+    /**
+     * Separator between the addresses of one event field, escaped because String.split expects a
+     * regular expression. Every plus sign separates, so one that belongs to an address has to
+     * arrive encoded.
+     */
+    private static final String URL_SEPARATOR_REGEX = "\\+";
+
     /**
      * adType is stored as free text, and no set of allowed values is checked here.
      */
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Returns the joined string as stored; a caller that wants the separate addresses must split
-     * it, so a value like "a+b" gives two entries.
+     * Returns the joined string as stored, so a value like "a+b" comes back whole; use
+     * listEventShowUrls for the separate addresses.
      */
     public String getEventShowUrl() {
         return eventShowUrl;
@@ -65,6 +79,14 @@
         this.eventShowUrl = eventShowUrl;
     }
 
+    /**
+     * Returns the separate addresses to report when the banner is shown, in stored order. The
+     * list is empty when there are none, never null.
+     */
+    public List<String> listEventShowUrls() {
+        return splitUrls(eventShowUrl);
+    }
+
     public String getEventClickUrl() {
         return eventClickUrl;
     }
@@ -73,6 +95,14 @@
         this.eventClickUrl = eventClickUrl;
     }
 
+    /**
+     * Returns the separate addresses to report when the banner is clicked, in stored order. The
+     * list is empty when there are none, never null.
+     */
+    public List<String> listEventClickUrls() {
+        return splitUrls(eventClickUrl);
+    }
+
     public String getEventDownloadUrl() {
         return eventDownloadUrl;
     }
@@ -81,6 +111,14 @@
         this.eventDownloadUrl = eventDownloadUrl;
     }
 
+    /**
+     * Returns the separate addresses to report for a download, in stored order. The list is
+     * empty when there are none, never null.
+     */
+    public List<String> listEventDownloadUrls() {
+        return splitUrls(eventDownloadUrl);
+    }
+
     public String getInteractionUrl() {
         return interactionUrl;
     }
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Returns the fallback link even when interactionUrl is set; choosing which one to open is
-     * left to the caller.
+     * Returns the fallback link even when interactionUrl is set; use listInteractionUrls to get
+     * both links in the order to try them.
      */
     public String getInteractiondeepUrl() {
         return interactiondeepUrl;
@@ -110,6 +148,29 @@
     }
 
 
+    /**
+     * Returns the links to open in the order to try them: interactionUrl first, then the fallback
+     * for when the first cannot be opened. Blank links are left out, and so is a fallback equal
+     * to the primary link. Each field holds one address, so a plus sign does not split it.
+     */
+    public List<String> listInteractionUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, interactionUrl);
+        addUrl(urls, interactiondeepUrl);
+        if (urls.size() == 2 && urls.get(0).equals(urls.get(1))) {
+            urls.remove(1);
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the banner leads anywhere, through a link or through a store package name.
+     */
+    public boolean hasInteraction() {
+        return !listInteractionUrls().isEmpty()
+                || (interactionPackName != null && !interactionPackName.trim().isEmpty());
+    }
+
     public String getId() {
         return id;
     }
@@ -165,4 +226,32 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Splits a joined event field into a new list. Blank pieces are dropped, while repeated
+     * addresses are kept because each may be meant to be reported.
+     */
+    private static List<String> splitUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String url : joinedUrls.split(URL_SEPARATOR_REGEX)) {
+            addUrl(urls, url);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the address without surrounding spaces, or nothing when it is null or blank.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (!trimmedUrl.isEmpty()) {
+            urls.add(trimmedUrl);
+        }
+    }
 }
